The download tests can pass without the chosen photo ever reaching the result. If the photo never appears in the editor, the wait before the export simply runs out and the test carries on. An export without the photo would then be saved and compared only with itself. The paid test counts the gallery copies but never looks at what they contain. Make the tests fail, with a message that says what went wrong, when the photo does not show in the editor, when the exported picture does not show it, or when any gallery copy checked after a download differs from the result.

These tests promise that a photo goes through the editor and its export, and that "Download" puts the result into the gallery. The weak spot is the middle of that path. The loop in `exportToTheResultScreen` looks for the orange photo in the editor, and its only use of the answer is a `break`. When the photo never shows, the loop ends after its 100th round exactly as if it had succeeded, and the next line clicks "Add".

From there, nothing notices the missing photo. The function checks that "Download" is among the texts on screen and returns the `File` for `result.jpg`, without opening it or even asking whether it exists. The free test then compares the gallery copy with that same file, so a wrong export is compared with itself. The paid test discards the returned file and checks only that two copies exist and that "Weekly" is not on screen.

Take an editor that stays white. The sampled pixel has red 255, green 255 and blue 255, and `isOrange` rejects it because green must lie in 90..160 and blue must be below 90. Today that answer comes back 100 times, the loop ends, and the export goes ahead. If the result is a plain white JPEG, the gallery copy holds the same bytes, `contentEquals` is true, and the content check passes on a picture without the photo.

With the change, the same white editor makes `awaitPhotoInEditor` run out of rounds and call `fail`, with the texts currently on screen in the message. That points at the step that broke, instead of leaving a later click or a missing "Download" to hint at it. When the photo does show, say with a pixel of red 230, green 126 and blue 34, `isOrange` is true and the function returns straight away, as the `break` does now.

I keep the rhythm of the wait: up to 100 rounds, each with a real sleep of 200 ms followed by `settle(300)`. The real sleep probably matters because the photo is likely decoded on a background thread, which a virtual clock alone does not drive. I could use the Compose rule's own waiting call instead, but that would change how the clock advances in a test that steps it by hand. The fault lies in what happens after the last round, so that is where I mend it.

A sound editor does not prove a sound export, because the export step could still write something else. So the returned file needs a check of its own. `assertShowsPhoto` first requires a length above zero, which covers both a missing and an empty file, since `File.length()` is 0 for a missing one. It then decodes the file and fails with a clear message if `BitmapFactory` returns null.

For the picture itself I sample a 9 by 9 grid, at tenths of the width and height, and count the orange points. A single pixel would be fragile, since the watermark or a margin could cover it. Demanding that every point be orange would fail for the same reason. I ask for at least a quarter of the 81 points, which in whole points means 21. A plain white export scores 0 and fails, while a photo with a mark across it still has plenty of room.

The colour limits of `isOrange` stay as they are. They are wide enough that the small shifts of JPEG compression should not matter for a flat orange. What I still have to check by running the tests is how much of the exported picture the photo fills, because the quarter assumes that any margins leave the photo at least that share.

The gallery side needs the same care. `assertGalleryHolds` takes the expected number of copies and the result file, checks the count, and then compares every copy's bytes with the result. In the free test it replaces `single()` and the comparison after it, so the check is just as strict. A wrong count now reads as expected and actual numbers, rather than as an exception from a collection call.

In the paid test the result file is now kept, and the gallery is checked after each of the two downloads. The first round expects one copy and the second expects two, so the old final count of 2 is still demanded. Suppose the second download writes an empty file: today the size is 2 and the count check passes, whereas now the empty bytes differ from the result and the message names that copy. Checking inside the loop also shows which download went wrong. The assertion that "Weekly" is not on screen stays after the loop.

I compare the copies by bytes and check the colour only on the result. If the result shows the photo and each copy equals it byte for byte, the copies show the photo too, so decoding them again would prove nothing more. The free test already expects an exact copy, and both downloads use the same button, so the paid path probably copies the file in the same way. If it ever encoded the picture anew, this check would say so, and someone would then have to decide whether that is wanted.

The checks belong in the shared export function rather than in each test, because both tests travel through it and both rest on the same assumption. Its comment has to change as well, since the function now fails when the photo is missing instead of only returning a file. A quick way to confirm the new checks bite is to make `isOrange` return false for a moment: both tests should then stop at the editor wait with its message, rather than going on to the download.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import mediastore.MediaStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -84,31 +87,62 @@
 
     private fun galleryCopies() = File(app.cacheDir, "media-store/Pictures").listFiles().orEmpty().toList()
 
+    /** The gallery holds exactly [copies] pictures, each of them the [result] byte for byte. */
+    private fun assertGalleryHolds(copies: Int, result: File) {
+        val saved = galleryCopies()
+        assertEquals(copies, saved.size)
+        for (copy in saved) {
+            assertTrue("${copy.name} differs from the result", copy.readBytes().contentEquals(result.readBytes()))
+        }
+    }
+
     private fun isOrange(pixel: Int) = Color.red(pixel) > 180 && Color.green(pixel) in 90..160 && Color.blue(pixel) < 90
+
+    /** Waits until the orange photo is drawn in the editor; fails if it never is. */
+    private fun awaitPhotoInEditor() {
+        val view = rule.activity.window.decorView
+        repeat(100) {
+            Thread.sleep(200)
+            settle(300)
+            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            if (isOrange(shot.getPixel(shot.width / 8, shot.height * 4 / 10))) return
+        }
+        fail("The photo never showed in the editor; on screen: ${texts()}")
+    }
+
+    /**
+     * The [picture] can be read and shows the orange photo: at least a quarter of a 9 x 9 grid of
+     * points is orange, which leaves room for the watermark and margins.
+     */
+    private fun assertShowsPhoto(picture: File) {
+        assertTrue("${picture.name} is missing or empty", picture.length() > 0)
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        assertNotNull("${picture.name} cannot be decoded", bitmap)
+        val points = (1..9).flatMap { x ->
+            (1..9).map { y -> bitmap.getPixel(bitmap.width * x / 10, bitmap.height * y / 10) }
+        }
+        val orange = points.count { isOrange(it) }
+        assertTrue("Only $orange of ${points.size} points in ${picture.name} are orange", orange * 4 >= points.size)
+    }
 
     /**
      * Main screen → "My project" → the gallery's IMG_0001.png (orange) → the editor; once the photo
-     * shows, export (the top bar's arrow on the Add tab) → the result screen. Returns the result file.
+     * shows, export (the top bar's arrow on the Add tab) → the result screen. Returns the result file,
+     * checked to show the photo; fails if the photo is missing from the editor or from the result.
      */
     private fun exportToTheResultScreen(): File {
         settle()
         rule.onNodeWithText("My project").performClick()
         settle()
         rule.onAllNodes(hasContentDescription("data"))[3].performClick()
-        val view = rule.activity.window.decorView
-        for (i in 0 until 100) {
-            Thread.sleep(200)
-            settle(300)
-            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            if (isOrange(shot.getPixel(shot.width / 8, shot.height * 4 / 10))) break
-        }
+        awaitPhotoInEditor()
         rule.onNodeWithText("Add").performClick()
         settle(500)
         val density = rule.activity.resources.displayMetrics.density
         rule.onRoot().performTouchInput { click(Offset(width - 36 * density, 32 * density)) }
         settle(4000)
         assertTrue(texts().toString(), "Download" in texts())
-        return File(app.filesDir, "result.jpg")
+        return File(app.filesDir, "result.jpg").also { assertShowsPhoto(it) }
     }
 
     @Test
@@ -118,8 +152,7 @@
         rule.onNodeWithText("Download").performClick()
         settle(500)
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
-        val copy = galleryCopies().single()
-        assertTrue(copy.readBytes().contentEquals(result.readBytes()))
+        assertGalleryHolds(1, result)
 
         // The free use is spent: the second download opens the paywall and saves nothing.
         rule.onNodeWithText("Download").performClick()
@@ -135,12 +168,12 @@
 
     @Test
     fun paidUserDownloadsWithoutTheGate() {
-        exportToTheResultScreen()
-        repeat(2) {
+        val result = exportToTheResultScreen()
+        repeat(2) { done ->
             rule.onNodeWithText("Download").performClick()
             settle(500)
+            assertGalleryHolds(done + 1, result)
         }
-        assertEquals(2, galleryCopies().size)
         assertTrue("Weekly" !in texts())
     }
 }
